On the watermark removal screen, the preview's play state and the real player drift apart. Pause the video, leave the screen and come back: the clip runs again from the beginning while the play icon still says it is paused, and the next tap does not pause it. Letting the clip run to its end is similar: the first tap afterwards only shows the icon, and a second one is needed to replay. Coming back should keep the pause and roughly the same position, and a finished clip should show the icon and replay on one tap, so users can hold a frame while placing the region.

The screen keeps two records of whether the preview is playing: the MediaPlayer itself, and the mIsPaused flag with the iv_play_status icon beside it. Only the tap listener on the surface writes the flag and the icon. The player, however, also changes state for reasons that have nothing to do with a tap, and in those cases nothing brings the flag along. That is the whole cause of the drift.

The first such case is the surface going away and returning. surfaceDestroyed stops and releases the player, and surfaceChanged later builds a new one, prepares it and calls start() unconditionally. Neither looks at mIsPaused, and neither remembers where playback was. Any trip to another screen that tears down the surface, probably including the player screen that shows a finished job, therefore ends in a restart from the beginning.

Take a 30,000 ms clip paused at 12,000 ms. Today the flag is true and the icon is visible; after leaving and returning, the new player runs from 0 with both unchanged. The next tap takes the paused branch, calls start() on a player that is already running, hides the icon and sets the flag to false. Only the tap after that pauses. With the change, 12,000 is stored when the old player is released, the new one ends up paused after a seek to 12,000, and one tap resumes it.

The second case is the clip reaching its end. No completion listener is set, so the flag stays false and the icon stays hidden although nothing moves. The first tap goes to the pause branch, which shows the icon and calls pause() on a finished player; the second tap finally calls start(). If completion itself marks the preview as paused, the icon appears at the end, and the first tap reaches start(), which the platform defines as playing from the beginning once playback has completed.

One tempting fix is to reset mIsPaused to false and hide the icon whenever surfaceChanged builds a player. That would make the flag honest, but it discards what the user asked for. On this screen a paused frame is useful, because the user is placing a region over something in the picture. So I keep the pause and the position across the rebuild, and let the new player follow the flag instead of the other way round.

Both places that drop a player need to store the position, since surfaceChanged can also run while a player is still alive, for instance when the surface is resized. I want one helper that reads currentPosition before stop(), releases the player and clears the field. It returns at once when there is no player, so a surfaceChanged that follows surfaceDestroyed does not overwrite the stored position. The flag and the icon get a small helper too, so that the tap and the completion callback cannot update one without the other.

Restoring a paused player needs some care with order. On a player that is only prepared, I do not trust every device to draw a frame after seekTo, and a blank surface would be useless for placing a region. So for the paused case I start the player, pause it straight away and then seek, which asks an already paused player to show the frame at that position. When the user was not paused, the seek comes before start(), so playback begins from the stored point. On the first opening that point is 0 and the clip plays from its beginning as it does now.

The end of the clip needs its own marker. Storing currentPosition after completion would keep a value near the full duration, and the rebuilt player would finish again almost immediately after a tap. Rewinding inside the completion callback looks simpler, but the platform also invokes that callback after an unhandled playback error, where seekTo throws. A boolean avoids that: when it is set, the release helper stores 0 and clears it, and a tap that starts playback clears it as well.

One limit remains: seekTo with a single argument moves to a nearby sync frame, so the restored picture can sit a little before the exact spot. The more precise variant needs a newer platform level, and I would have to check what the app supports before relying on it. Approximate is acceptable here. The opening of the screen from the home fragment and in the existing tools test needs no change, because the activity's entry points and signatures stay as they are.

A test should pin down three things: a paused preview is still paused near its old position after the surface is destroyed and recreated; a playing preview continues near its old position with mIsPaused false; and a finished clip has its icon visible and replays after one tap, also when the surface was rebuilt in between. The drawn frame after a paused restore is worth a look on a real device, since a flag check alone cannot show it.

@@ -4,6 +4,7 @@
  * VideoPlayActivity. onCreate reads the video's size and duration, fits the surface to its
  * container and turns every overlay change into the x, y, w and h fields in video pixels. The
  * MediaPlayer follows the surface: surfaceChanged builds it and surfaceDestroyed releases it.
+ * The position and the paused state outlive the player, so a rebuilt one carries on from there.
  * delogo sends whatever x, y, w and h hold when it runs, so they are still zero if the overlay has
  * not reported a change.
  */
@@ -60,10 +61,18 @@
 
     private var mVideoInfo: VideoInfo? = null
     /**
-     * Tracks whether the surface tap last paused playback. It starts false, so the first tap
-     * pauses.
+     * True while the preview is held, either by a tap or because the clip reached its end. It
+     * starts false, so the first tap during playback pauses.
      */
     private var mIsPaused = false
+    /**
+     * Position in milliseconds at which the next player takes over from the released one.
+     */
+    private var mResumePosition = 0
+    /**
+     * Set when the clip has run to its end and cleared once it is started again.
+     */
+    private var mPlaybackEnded = false
     private var stickerViewList: MutableList<StickerView> = ArrayList()
     private var textViewList: MutableList<BubbleTextView> = ArrayList()
     private var mCurrentView: StickerView? = null
@@ -102,15 +111,14 @@
         changeSurfaceSize(mVideoInfo!!.videoWidth.toInt(), mVideoInfo!!.videoHeight.toInt())
         surface.setOnClickListener {
             if (mIsPaused) {
-                iv_play_status.visibility = View.GONE
+                mPlaybackEnded = false
                 mediaPlayer?.start()
             } else {
-                iv_play_status.visibility = View.VISIBLE
                 mediaPlayer?.pause()
             }
             // Flips the flag after acting on it. A paused player is started and a playing one is
             // paused.
-            mIsPaused = !mIsPaused
+            showPaused(!mIsPaused)
         }
 
         // A ratio of 1 keeps the selection square. The grid only affects how it is drawn.
@@ -245,6 +253,27 @@
         mThumbnail.clear()
     }
 
+    /**
+     * Keeps the paused flag and the play icon in step.
+     */
+    private fun showPaused(paused: Boolean) {
+        mIsPaused = paused
+        iv_play_status.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers where playback was and releases the player. A finished clip resumes from 0.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mResumePosition = if (mPlaybackEnded) 0 else player.currentPosition
+        mPlaybackEnded = false
+        player.stop()
+        player.release()
+        // Set to null so later taps and surfaceChanged see there is no live player.
+        mediaPlayer = null
+    }
+
     private fun changeSurfaceSize(videoWidth: Int, videoHeight: Int) {
         // The container height is known only after layout, so the sizing runs in a posted block.
         surface_container.post {
@@ -278,29 +307,36 @@
     }
 
     /**
-     * Any earlier player is stopped and released first, so each surface change starts a fresh
-     * player. prepare() blocks until the file is ready.
+     * Any earlier player is stopped and released first, so each surface change builds a fresh
+     * player, which takes over the position and the paused state. prepare() blocks until the file
+     * is ready.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
         if (mVideoEntity != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(mVideoEntity?.videoPath)
             mediaPlayer?.setDisplay(holder)
+            mediaPlayer?.setOnCompletionListener {
+                mPlaybackEnded = true
+                showPaused(true)
+            }
             mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            if (mIsPaused) {
+                // Seeking once paused draws the held frame on the new surface.
+                mediaPlayer?.start()
+                mediaPlayer?.pause()
+                mediaPlayer?.seekTo(mResumePosition)
+            } else {
+                mediaPlayer?.seekTo(mResumePosition)
+                mediaPlayer?.start()
+            }
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        // Set to null so later taps and surfaceChanged see there is no live player.
-        mediaPlayer = null
+        releasePlayer()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
